When a buy is refused, the form comes back. That happens after the digit-rule alert, after No on the SGD prompt, and after a "Credit not enough", invalid-row or repeat reply. The buy tests only check that the form's title reappears, not that the typed rows are still there. A form that came back blank would still pass.

Two cases are not tested at all:
- Add Phone when the first empty row is row 1.
- Add Phone when the first empty row sits between two filled rows.

There is also no test showing that a bad row past row 2 skips the client check and is refused by the service instead.

Every refusal path in this test class ends the same way: a command is pressed, then `Phone.waitFor("1) 4D Buy")` confirms that the form screen is current again. That call looks at the screen title and nothing else. Whether the rows the agent typed survived the round trip is never asserted. Yet keeping the rows is the whole point of sending a refusal back to the form rather than to a fresh one.

The digit-rule test is a good example. After the first alert it presses OK, waits for the form, calls `retype("12*3456")` on row 1, then moves down and presses key -8 seven times on row 2. The comment says these presses match the seven characters of 1234567 "that send left in row 2".

Suppose the form came back with row 2 blank. The seven deletes would remove nothing, `"4#5#"` would be typed into an empty row, and the second alert would still read "Please correct these rows:\n4#5#\n\n". The test relies on the rows being kept but never checks it, so losing them would go unnoticed.

The refused-buy test has the same gap. It sends `"9999#600"`, waits for "Credit not enough", presses Back and waits for the form. Then `retype("12345#1")` moves to row 1, deletes twelve times and types the new row. If Back had produced an empty form, twelve deletes on an empty row do nothing. Row 1 would end up as "12345#1" either way and the "Invalid row: 12345#1" reply would come back as before. The invalid-row and repeat paths are only checked for returning to the form.

The SGD test says in a comment that "No keeps the rows". It checks this only indirectly: pressing Send a second time brings the prompt back. That is closer, but the actual row text is still never compared.

I want a direct check on the form's contents at each of these points. `Phone.lines()` already gives the rows: the first test compares element 0 with "D", and the Add Phone test compares `subList(0, 4)` with a list. A small private helper can take the expected rows from row 0 on and compare them with the same-length prefix of `Phone.lines()`. Rows past the last expected one are ignored, so each check states only what it cares about. It uses nothing but `Phone.lines()`, `Arrays.asList` and `assertEquals`, all of which the class already uses.

A general "form is unchanged" comparison would need to capture the rows before Send and compare after. I prefer literal expected rows because they also document what each row holds at that moment. Writing the expected values out also ties them to the comments already there: "send left in row 2" and the twelve-press note on `retype`.

With the helper, the digit-rule test checks "D", "123", "1234567" right after the first OK. It is then extended past the second alert: OK, back to the form, and rows "D", "12*3456", "4#5#", "123". The "123" in row 3 is the row that "rows past 2 are not checked" refers to. Seeing it survive shows the alert left all four rows alone, not just the one it names.

The SGD test checks "D", "##1234#1" after No, before Send is pressed again. The refused-buy test checks row 1 after each Back:
- "9999#600" after the credit refusal,
- "12345#1" after the invalid-row refusal,
- "4321#1" after the repeat marker.

For the repeat case the form was reached through Add and `send`, which types on row 1, so "4321#1" is what row 1 should still hold.

The rows-past-two remark raises a second, untested edge. The client check stops at row 2, so a bad row 3 is not caught on the phone. It should go to the service, which refuses it like the row-1 case. The existing digit test only covers row 3 together with a bad row 2, where the alert fires anyway and nothing is sent.

I add a test that sends "1234#1", "5678#1", "123". Both checked rows pass the rule: "1234#1" is the row that buys cleanly in the server-SMS test, and "5678#1" has the same shape. So no alert should appear. The service answers "Invalid row: 123", mirroring the "Invalid row: 12345#1" reply already tested. After Back, all four rows must still be on the form. This pins down that the client rule really is limited to two rows and that the service remains the backstop.

Add Phone also has an untested boundary. The current test types "1234#1" into row 1 and expects the number in row 2, "the first empty one", with row 3 empty. Row 2 is both the first empty row and the row right after the last filled one. A form that appended after the last filled row would pass the same assertion.

Two cases separate "first empty" from "after the last filled row":
- Nothing typed at all, so the number must go to row 1: expected rows "D", "#0123456789", "".
- Row 1 filled, row 2 skipped with a second key -2, row 3 filled with "5678#1". The number must land in row 2, between them: expected rows "D", "1234#1", "#0123456789", "5678#1".

Under an "append after the last filled row" reading, the second case would put the number in row 4. That is exactly what the new assertion rules out.

For the number I use "0123456789" without a country code. The server-SMS test already shows that a number typed this way becomes the phone row and is used as given. The expected row is therefore "#" followed by the same digits, and these tests do not depend on the +60 conversion the existing test covers.

For moving between rows I rely only on what the class already shows: key -2 leaves the row just typed, as the comment in `send` explains. Pressing it twice from row 1 with nothing typed on row 2 leaves row 2 empty and puts the next keys on row 3. I stay within the first four rows, as the existing `subList(0, 4)` does, so no new assumption about the form's row count creeps in.

No existing assertion is removed or weakened. Every new check sits after a `waitFor` or `waitForLines`, so the timing the tests rely on is unchanged. The first bet still gets ID 1001 because each test starts from `Phone.startFresh`, and none of the new tests buy anything successfully. The one new refusal test expects no ID at all.

@@ -34,6 +34,11 @@
         Phone.login("agent1", "1234");
         Phone.choose("1) 4D Buy");
         Phone.waitFor("1) 4D Buy");
+    }
+
+    /** Checks the form's rows from row 0 on; rows past the last one given are not looked at. */
+    private static void assertRows(String... rows) {
+        assertEquals(Arrays.asList(rows), Phone.lines().subList(0, rows.length));
     }
 
     /** Types each row from row 1 on, then sends. */
@@ -81,6 +86,8 @@
         assertEquals("Please correct these rows:\n123\n1234567\n\n", alert.getString());
         Phone.command("OK");
         Phone.waitFor("1) 4D Buy");
+        // OK only closes the alert: both refused rows are still there to be corrected.
+        assertRows("D", "123", "1234567");
         // "12*3456" passes, "4#5#" ends in '#', and rows past 2 are not checked.
         retype("12*3456");
         Phone.key(-2);
@@ -93,6 +100,22 @@
         Phone.keys("123");
         Phone.command("Send");
         assertEquals("Please correct these rows:\n4#5#\n\n", Phone.waitForAlert().getString());
+        Phone.command("OK");
+        Phone.waitFor("1) 4D Buy");
+        // The good row 1, the refused row 2 and the unchecked row 3 all come back as typed.
+        assertRows("D", "12*3456", "4#5#", "123");
+    }
+
+    @Test
+    public void rowsPastTwoAreLeftToTheServer() {
+        openBuyForm();
+        // Rows 1 and 2 pass the digit rule and row 3 is never checked, so no alert comes up and
+        // the bad row goes out with the rest; the service refuses it like any other invalid row.
+        send("1234#1", "5678#1", "123");
+        Phone.waitForLines("Invalid row: 123");
+        Phone.command("Back");
+        Phone.waitFor("1) 4D Buy");
+        assertRows("D", "1234#1", "5678#1", "123");
     }
 
     @Test
@@ -103,6 +126,7 @@
         assertEquals("This amount is in SGD. Continue?", Phone.waitForAlert().getString());
         Phone.command("No");
         Phone.waitFor("1) 4D Buy");
+        assertRows("D", "##1234#1");
         // No keeps the rows, so Send works again without retyping and the prompt comes back.
         Phone.command("Send");
         Phone.waitForAlert();
@@ -119,12 +143,16 @@
         Phone.waitForLines("Credit not enough");
         Phone.command("Back");
         Phone.waitFor("1) 4D Buy");
+        // Each refusal keeps the refused row on the form, so it can be changed instead of retyped
+        // from nothing.
+        assertRows("D", "9999#600");
 
         retype("12345#1");
         Phone.command("Send");
         Phone.waitForLines("Invalid row: 12345#1");
         Phone.command("Back");
         Phone.waitFor("1) 4D Buy");
+        assertRows("D", "12345#1");
 
         retype("4321#1");
         Phone.command("Send");
@@ -136,6 +164,7 @@
         Phone.waitForLines("[Repeat] same bet as No. 1001");
         Phone.command("Back");
         Phone.waitFor("1) 4D Buy");
+        assertRows("D", "4321#1");
     }
 
     @Test
@@ -164,6 +193,35 @@
         Phone.command("OK");
         Phone.waitFor("1) 4D Buy");
         assertEquals(Arrays.asList("D", "1234#1", "#0123456789", ""), Phone.lines().subList(0, 4));
+    }
+
+    @Test
+    public void addPhoneOnAnEmptyFormFillsRowOne() {
+        openBuyForm();
+        Phone.command("Add Phone");
+        Phone.waitFor("Add Phone");
+        // Nothing is typed yet, so row 1 is the first empty row and row 2 stays empty.
+        Phone.type(null, "0123456789");
+        Phone.command("OK");
+        Phone.waitFor("1) 4D Buy");
+        assertRows("D", "#0123456789", "");
+    }
+
+    @Test
+    public void addPhoneFillsAGapBetweenTypedRows() {
+        openBuyForm();
+        Phone.keys("1234#1");
+        // Two presses of key -2 leave row 2 empty and put the next row on row 3.
+        Phone.key(-2);
+        Phone.key(-2);
+        Phone.keys("5678#1");
+        Phone.command("Add Phone");
+        Phone.waitFor("Add Phone");
+        // The number goes to row 2, the first empty row, not after the last typed one.
+        Phone.type(null, "0123456789");
+        Phone.command("OK");
+        Phone.waitFor("1) 4D Buy");
+        assertRows("D", "1234#1", "#0123456789", "5678#1");
     }
 
     @Test
